Picking a merchandiser in the single-choice list refreshes every row, although normally only the previously checked and newly checked rows look different. A tap should refresh only rows whose checked mark can change, so choosing stays cheap. The marks shown after a pick must stay the same as today.

Today setChecked(int) stores the id of the picked row and then calls notifyItemRangeChanged from 0 over the whole data size with payload 100. The payload keeps each rebind small, but RecyclerView still has to rebind every row it currently holds, on every tap. The checked flag is decided by comparing ids, so the only rows that can flip are those carrying the old id or the new one.

The obvious shortcut is to notify mCurrentCheckedPosition and the picked position. I don't trust the remembered position for that: it is learned only when a row is bound, so it can lag behind the id or the data. I compare ids across the data instead and notify only the matches. That walk is plain field comparison, far cheaper than binding views, and if several rows share an id they are all still refreshed. With 200 rows, id 31 checked at position 3 and a pick of position 8 with id 86, the present code notifies all 200 positions; the new code notifies 3 and 8. Picking position 3 again notifies just position 3.

One case needs care. setChecked(long) changes the id without a redraw, so a row can keep showing a mark for an id that is no longer stored. If id 31 is marked at position 3 and setChecked(50L) runs, a later pick sees 50 as the previous id and would never reach position 3. The full refresh clears that mark today. So I remember when the id changes while a checked position is known, and the next pick then refreshes all 200 rows once and resets that memory. If no checked position is known and no such change is remembered, nothing needs clearing and the narrow path is enough.

MerchandiserDialog uses both overloads and reads the result through getCheckedMerchandiser, so I leave the signatures alone and keep the position being learned on bind. Null rows are skipped in the comparison. Tests should pin down the positions notified for a move between two rows, for a repeated pick, for duplicate ids, and for a pick after setChecked(long) on a list already showing a mark.

@@ -2,7 +2,7 @@
  * Shows merchandisers as a single-choice list that keeps the chosen row as an id. The row's
  * adapter position is learned only when that row is bound, so getCheckedMerchandiser depends on a
  * bind happening after the choice. Picking a position goes through setChecked(int), which rebinds
- * every row with payload 100 so that only the checked flag is refreshed.
+ * the rows whose checked flag can change, with payload 100 so that only that flag is refreshed.
  */
 package com.android.app.haidaishop.bus.sale.adapter;
 
@@ -21,6 +21,10 @@
      */
     private long mCurrentCheckedId;
     private int mCurrentCheckedPosition = -1;
+    /**
+     * Set when the id changes without a redraw while a row may still show the old checked mark.
+     */
+    private boolean mHasOutdatedMark;
 
     public MerchandiserAdapter() {
         super(R.layout.item_merchandiser);
@@ -61,6 +65,7 @@
      */
     public void setChecked(long id) {
         if (id != mCurrentCheckedId) {
+            mHasOutdatedMark |= mCurrentCheckedPosition != -1;
             mCurrentCheckedPosition = -1;
         }
         mCurrentCheckedId = id;
@@ -70,8 +75,19 @@
      * An int argument picks this overload rather than the id one, so ids must be passed as long.
      */
     public void setChecked(int position) {
+        final long previousId = mCurrentCheckedId;
         mCurrentCheckedId = getItem(position).id;
-        notifyItemRangeChanged(0, getData().size(), 100);
+        if (mHasOutdatedMark) {
+            mHasOutdatedMark = false;
+            notifyItemRangeChanged(0, getData().size(), 100);
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            final MerchandiserUserDo item = getItem(i);
+            if (item != null && (item.id == previousId || item.id == mCurrentCheckedId)) {
+                notifyItemChanged(i, 100);
+            }
+        }
     }
 
     public MerchandiserUserDo getCheckedMerchandiser() {
